The four ad-unit holders (AdmobReward, Interstitial, Native and Open) each repeat the same id field, JSON mapping, getter and setter. Any change to how a unit id is stored has to be made four times. The shape should live in one place, with parsing and every existing getter unchanged.

AdmobReward, Interstitial, Native and Open each declare a private String id annotated with @SerializedName("id"), an empty public constructor, getId() and setId(String). Apart from the class name, the bodies are character-for-character the same. The comment above AdmobReward already calls this the "Same one-field shape". The duplication is one reason the file grows by a dozen lines per ad unit, and it leaves four copies that can drift apart.

I want one abstract inner class that holds the annotated id field and its two accessors, with the four holders extending it. I am not merging them into a single class, because Admob's fields, getters and setters are typed as the four distinct classes, and callers probably rely on those names. Keeping them as thin final subclasses preserves every signature: getInterstitial() still returns an Interstitial, and that Interstitial still has getId() and setId(). I keep the explicit public constructors so the style matches the rest of the file. The base class is a non-static inner class like its siblings, so the subclasses' implicit super() call gets the enclosing instance without any extra code.

Gson's reflective adapter walks superclasses when it collects fields, so the inherited id field keeps its "id" key. The declared field types in Admob stay concrete, so Gson never has to build the abstract type. The Kotlin callers pass ApiAdsModel.Data::class.java to Gson and TypeToken, and nothing they reach changes. The comment that described the shared shape now sits on the base class and names all four holders. A test should parse a Data payload whose publishers.admob has native and rewarded_ads objects and check getNative().getId() and getAdmobReward().getId(). It should also check that a holder without an id key yields null.

For example, {"interstitial":{"id":"a1"}} parsed as Admob gives getInterstitial().getId() == "a1" today, and it still does afterwards through the inherited getter. {"open":{}} gives getOpen().getId() == null in both cases.

@@ -75,22 +75,24 @@
     }
 
     /**
-     * Same one-field shape as Interstitial, Native and Open: a single id string, null until set or
-     * read from the id key.
-     */
-    public final class AdmobReward {
+     * Shared shape of AdmobReward, Interstitial, Native and Open: a single id string, null until
+     * set or read from the id key.
+     */
+    public abstract class AdUnit {
         @SerializedName("id")
         private String id;
 
-        public AdmobReward() {
-        }
-
         public String getId() {
             return id;
         }
 
         public void setId(String id) {
             this.id = id;
+        }
+    }
+
+    public final class AdmobReward extends AdUnit {
+        public AdmobReward() {
         }
     }
 
@@ -196,51 +198,18 @@
         }
     }
 
-    public final class Interstitial {
-        @SerializedName("id")
-        private String id;
-
+    public final class Interstitial extends AdUnit {
         public Interstitial() {
         }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-    }
-
-    public final class Native {
-        @SerializedName("id")
-        private String id;
-
+    }
+
+    public final class Native extends AdUnit {
         public Native() {
         }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-    }
-
-    public final class Open {
-        @SerializedName("id")
-        private String id;
-
+    }
+
+    public final class Open extends AdUnit {
         public Open() {
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
         }
     }
 
